The tab positions in the home pager depend on the user's role, but the adapter can only be asked by position. Let code that knows a list type, such as "new", find which tab shows it for the current role, with a clear answer when that role has no such tab.

The adapter fills fragmentList in its constructor, and the order of adding is the tab order. That order is not the same for everyone: role 1 gets hot, recharge, new and all at positions 0 to 3, while any other role gets hot, new and all at positions 0 to 2. getItem and getCount work purely with positions, so a caller that wants to select a particular list has to repeat the role rule itself. SxHomeSonFragment passes its curRole when it creates the adapter, so it could do that, but the rule would then live in two places and drift as soon as a tab is added or moved.

The list already holds everything needed for an answer, so I add getPositionForType, which walks fragmentList and compares each fragment's "type" argument with the one asked for. A separate list of type names beside the fragments would also work, but it would have to be kept in step with the adding order by hand. A switch on the role would simply copy the rule. Reading the arguments keeps the tabs themselves as the only source. This relies on every fragment in the list having been given a "type" argument when it was built, which is the constructor's job in both branches.

Take "new" as an example. Today a caller that assumes index 2 gets the new list for role 1, but the all list for any other role. With the lookup, role 1 gets 2 and another role gets 1. Asking for "recharge" gives 1 for role 1 and -1 for any other role. I choose -1 because it is what indexOf returns for a missing element. A null type also ends in -1, since the comparison is made from the stored string. The caller has to check for -1 before selecting a page.

The lookup only reads the list, so getItem and getCount answer as before. The comment on the field names its readers, so it should include the new one, and the comment on the tab order is a good place to point to the lookup. A test should pin down the position of all four types for role 1 and for one other role, including the -1 for "recharge", and should check that getItem at the returned position carries the requested type.

@@ -21,7 +21,7 @@
 public class SxHomePageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled once in the constructor; getItem and getCount only read it.
+     * Filled once in the constructor; getItem, getCount and getPositionForType only read it.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -31,7 +31,8 @@
         fragmentList.clear();
         KLog.d(" curRole  = " + curRole);
         // Adding order is tab order: role 1 gives hot, recharge, new and all at positions 0 to 3;
-        // any other role gives hot, new and all at positions 0 to 2.
+        // any other role gives hot, new and all at positions 0 to 2. Since the position of a type
+        // depends on the role, callers should look it up with getPositionForType.
         if (curRole == 1) {
             HomeUserFragment fragOne1 = new HomeUserFragment();
             Bundle bundle1 = new Bundle();
@@ -95,6 +96,20 @@
         return fragmentList.size();
     }
 
+    /**
+     * Returns the position of the tab whose "type" argument equals the given type, or -1 if the
+     * current role has no such tab.
+     */
+    public int getPositionForType(String type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments.getString("type").equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that every page has changed whenever notifyDataSetChanged
